Every leftover folder that holds at least one byte opens the clean-up pop-up, so a few stray bytes left by an uninstalled app produce the same prompt as hundreds of megabytes. Callers should be able to set a minimum total size below which no pop-up appears. Current callers must behave as today.

Today the task adds up the length of every regular file under the leftover group's path into the cleaner's totalSize. In onPostExecute it starts LeftoverWindow whenever that total is greater than zero, as long as the cleaner is started and not cancelled. A folder holding one tiny config file therefore interrupts the user just as a large cache does. Nothing lets the caller say that a small leftover is not worth a prompt.

I want the threshold to belong to the task, so I am adding a constructor that takes a minimum byte count. The existing two-argument constructor delegates to it with 0. LeftoverCleaner builds the task with new ScanTask(this, pkgName), and that call keeps compiling and keeps its present behaviour. I considered checking the threshold inside onFileFound and cancelling the scan early, but that gets the logic backwards, because the total only grows. The decision has to wait until the walk is finished, which is what onPostExecute already does. Changing the cleaner's fields or the extras sent to the window is not needed: the window still gets the same extra_totalsize when it opens.

The condition keeps totalSize > 0 and adds totalSize >= minTotalSize. With the default of 0, the new clause is always true whenever the first one is, so the result is exactly as before. An empty group never opens the window, whatever the threshold. The comparison is inclusive, so a total equal to the threshold still prompts. A negative threshold is clamped to 0 in the constructor so that it cannot act differently from the default. The comment above the condition is updated to mention the threshold.

For example, take two files of 1,000 and 24 bytes, which give a total of 1,024. With the two-argument constructor the pop-up opens, both now and after the change. With a threshold of 4,096, the pop-up opens now but stays closed after the change. A test should pin down the equal-to-threshold case (1,024 with a threshold of 1,024 opens), the default case, and the empty-group case with a threshold of 0.

@@ -27,10 +27,21 @@
     final LeftoverCleaner cleaner;
     private String pkgName;
     private FileScanner scanner;
+    // Totals below this many bytes do not open the pop-up; 0 keeps every non-empty group.
+    private final long minTotalSize;
 
     public ScanTask(LeftoverCleaner cleaner, String pkgName) {
+        this(cleaner, pkgName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but LeftoverWindow opens only when the leftover group holds at
+     * least minTotalSize bytes. A negative value is treated as 0.
+     */
+    public ScanTask(LeftoverCleaner cleaner, String pkgName, long minTotalSize) {
         this.cleaner = cleaner;
         this.pkgName = pkgName;
+        this.minTotalSize = Math.max(0, minTotalSize);
     }
 
     protected Void computeInBackground(Void... params) {
@@ -81,8 +92,10 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // Leftovers found and not cancelled: the pop-up offers to clean the group's path.
-            if (this.cleaner.totalSize > 0 && !this.cleaner.notStarted && !this.cleaner.cancelled) {
+            // Leftovers found, at least minTotalSize bytes, and not cancelled: the pop-up offers
+            // to clean the group's path.
+            if (this.cleaner.totalSize > 0 && this.cleaner.totalSize >= this.minTotalSize
+                    && !this.cleaner.notStarted && !this.cleaner.cancelled) {
                 LeftoverGroup group = this.cleaner.leftoverGroup;
                 ArrayList<String> paths = new ArrayList<String>();
                 paths.add(group.title);
